On the worth-listening page, tapping a program that has not ended only does something while that program is on air. Any other tap is silently ignored, so the page looks broken. Please give the listener a brief on-screen message instead: how soon or at what time the program starts, or that it is already over. Programs on air should keep opening the live player as they do today.

The item click asks for network time and then compares the tapped program's start and end with it. Only when start < tim and end > tim does it build the intent for PlayerActivity5 and start it. There is no other branch, so a tap on a program due later today ends in the callback without any visible effect. The listener cannot tell a program that is not on yet from a page that has stopped responding. Everything needed for an answer is already there, since start, end and the network time are all worked out before the condition fails.

I add an else branch that hands start and tim to a small private method, showNotAiring, which picks a text and shows a short Toast. Sending the listener to another screen would be heavier and still would not say when the program begins. Using the tim already fetched matters, because the tap was judged by that clock; a wait worked out from the device clock could contradict the decision. Within the hour a number of minutes is the most useful answer, and beyond that a clock time reads better. The texts are written inline in Chinese because this change stays within one class; moving them to string resources later would be easy.

Take a network time of 19:35:00. A program starting at 20:00 and ending at 21:00 gets no response now; with the change it shows 节目将在25分钟后开始. One starting at 21:30 is also ignored today and will show 节目将于21:30开始. One that ran from 19:00 to 19:30 will show 节目已结束. That last case can arise because the list was probably filtered at an earlier moment than the tap, so a program may finish while its row is still on screen.

The comparisons are strict, so the edges need care. When start equals tim the live condition is false, and I treat the program as about to begin, with the minutes held to at least 1 so the text never says zero. When end equals tim and start is earlier, it counts as over. Minutes are rounded up: 24 minutes and 10 seconds reads as 25, and a wait of 59 minutes and 30 seconds rounds to 60 and so gets the clock time. The %tR format uses the device's time zone; timeToMillis probably parses in the same zone, which still has to be checked, as does that setTime arrives on the main thread, which a Toast needs.

The live condition, the intent's extra and its flag are untouched, and the screens that open this activity with a plain intent are unaffected. The comment above the lookup says other taps do nothing, so it has to change too. A test should pin down the three texts, the case where start equals tim, the step from 59 to 60 minutes, and that a program on air opens the player without any message.

@@ -149,8 +149,8 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Network time decides the check, so the device clock does not. position indexes
                 // shownPrograms, the same list instance handed to dg's adapter as "show". Only a
-                // program with start < now < end opens the live player; taps on other rows do
-                // nothing.
+                // program with start < now < end opens the live player; a tap on any other row
+                // shows a short message saying when it starts or that it is over.
                 TimeHelper.getNetTime(new GetNetTimeCallBack() {
                     @Override
                     public void setTime(long tim) {
@@ -164,6 +164,8 @@
                             // any activities above it.
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
+                        } else {
+                            showNotAiring(start, tim);
                         }
                     }
                 });
@@ -315,6 +317,28 @@
     }
 
     /**
+     * Tells the listener why the tapped program does not open the live player. Only called for
+     * programs that are not airing at curentTime.
+     */
+    private void showNotAiring(long start, long curentTime) {
+        String text;
+        if (start >= curentTime) {
+            // Rounded up, and at least 1, so the wait never reads as zero minutes.
+            long minutes = Math.max(1L, (start - curentTime + 59999L) / 60000L);
+            if (minutes < 60) {
+                text = String.format("节目将在%d分钟后开始", minutes);
+            } else {
+                // %tR prints the start as a 24-hour clock time, e.g. 21:30.
+                text = String.format("节目将于%tR开始", start);
+            }
+        } else {
+            // Started but not airing: it ended after the list was last split.
+            text = "节目已结束";
+        }
+        Toast.makeText(WorthListeningActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 尚未结束的节目
      */
     private List<ProgramsTo> showProgramms(List<ProgramsTo> programsBeens, long curentTime) {
